Binding the comparison dialog a second time mixes two items. Values the new item lacks keep the text, color or visibility of the item before it: the super-VIP price box, the time and promotion lines, the product ID, the green status color, the page indicator. With a null price the old prices stay, and with a null item everything stays. Wrong prices beside the wrong product mislead an appeal decision. After every bind the dialog should show only what was passed: missing values blank or hidden, no price boxes without a price record, an empty dialog without an item, and a full wait before competitor pages advance. This also applies to the first bind.

The dialog's bind code mostly follows one pattern: if a value is present, write it and perhaps make its view visible; if it is absent, do nothing. That is harmless when each dialog is bound once, but bindData is public and nothing in it says it may run only once. On a second bind, "do nothing" means "keep the previous item's value", and the screen becomes a blend of two records. The existing comments even admit it, saying that the ID and style-number views keep the text from the layout or from an earlier bindData call.

The price section is the worst case, because there the leftover is a number somebody may act on. svipPriceBox is made visible when superVipHandPrice is non-empty, and the method has no path that hides it again. The time labels, opponArtificialStr and the promotion formula with its label share that one-way behaviour. vipPriceBox and opponPriceBox do have a branch that hides them, so the code is inconsistent with itself rather than following a deliberate rule.

A concrete pair shows it. Item A has handPrice "100" and a record with superVipHandPrice "88"; item B has handPrice "120" and a record with no super-VIP price, no record.handPrice and no handPriceTime. Under the present lines, binding A and then B gives "￥120" in the main box, while the super-VIP box stays visible with "￥88" and the hand-price time is still A's. With the new code the main box reads "￥120", the time line is empty and the super-VIP box is gone.

The status color has the same fault in a subtler form. The green is applied only when statusName is empty, priceAdjustmentName is present and priceAdjustment equals "1002". If the next item carries a statusName, its text is written but the color is never touched, so an unrelated status appears in green. I need the color the layout gave the view, so I read getTextColors once during initViews and put it back at the start of every status bind. Keeping the ColorStateList rather than a single int preserves any per-state colors, and a first bind looks exactly as it does now.

The two null arguments need a decision. A null price currently skips bindPriceInfo, so earlier prices remain beside the new product; hiding all three boxes is the only honest display. A null item returns immediately, leaving the old item on screen although merchandise is already null, so what is shown and what the dialog holds disagree. I want that call to blank the dialog: status and summary hidden, placeholder image, empty texts, no competitor links, no prices, no action button.

Blanking does introduce one risk. Today bindData with a null item returns before touching any view, so it is safe even before onCreate has looked the views up. Blanking unconditionally would turn that call into a NullPointerException. clearContent therefore returns at once when statusText is still null, as there is nothing on screen to blank. A non-null item before creation already fails on the first view write, and I leave that requirement alone.

I consider recording every view's text and visibility after inflation and restoring the lot at the top of bindData. It would be compact and would leave the binding branches as they are. But it needs a hand-kept list of views, and a view forgotten there goes stale again without any sign. It would also keep the branches saying only half of what they mean. I prefer that each part states the outcome for both present and absent values, so that reading one method tells me what its box can look like.

That leads to splitting bindPriceInfo into three parts: the item's own price, the super-VIP price and the competitor price. Each begins with the condition under which its box is hidden, then fills every field. The super-VIP part is nested inside the handPrice check now, so its condition has to repeat that check; otherwise an item without handPrice but with a super-VIP value would start showing a box that it does not get today. The existing fallbacks stay as they are: record.handPrice wins over item.handPrice, and a null sale price still leaves the label with nothing after it.

Two small helpers carry the hide-or-show decision: one for a single text view, one for a value with its label. Plain fields need no helper, since TextView.setText accepts null and shows an empty string, and formatPromoInfo already returns "" for empty input. So the time lines, product ID and style number become unconditional setText calls, and a non-empty extMap.styleNo still overrides goodsNo.

The competitor pager needs more care than the texts. The adapter reports opponItems.size(), and in the empty case the present code hides the pager but leaves the earlier adapter attached, although the list beneath it has been emptied. ViewPager expects the count not to change without a notification. I set a fresh adapter on every bind, before the empty check, so an empty list gets an adapter with zero pages. Passing null instead would also detach the pages, but the indicator may probably ask the pager for its adapter, so a non-null one is safer.

The indicator itself is never hidden at present, so its dots can outlive the links they count. I hide it with the rest of the area and show it again when links exist, doing so before setupWithViewPager, so that if that call sets a visibility of its own, it still has the last word. Stopping auto-advance at the top of the method matters as well: with a chain already pending, startAutoScroll does nothing, and a new item's first page could move on almost at once. After the stop, the new list waits the whole AUTO_SCROLL_DELAY.

The action button already handles every status, hiding itself and its container in three identical pairs of lines. Blanking the dialog needs the same pair a fourth time, so I give it a name, hideActionButton, and use it in all four. ComparePriceActivity creates the dialog, calls bindData and then installs its own click listener through getActionButton. None of those signatures change, and hiding the button leaves its listener in place.

There is one visible difference for a dialog bound only once: a missing value now gives an empty view instead of whatever text the layout supplies, and a null price hides the boxes. The layout texts are probably empty or samples, which still has to be checked, but either way a sample is not a real price. Another thing to check is whether an image load still in flight for the previous item can land after the placeholder is set; that depends on how GlideUtils handles a reused ImageView, and I do not attempt to solve it here.

Tests should bind twice on one created dialog. The pair above pins the super-VIP box and the time line; a "1002" item followed by one with a statusName pins the color. A null price after a full bind must leave all three boxes gone, and a null item must leave no text, pages or button, both after a bind and, without throwing, before creation. Going from three links to none and back to two should give page counts of 3, 0 and 2, with the indicator hidden only in the middle. Binding the full item again last should bring everything back, which guards against something being hidden and never shown again.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -74,6 +75,10 @@
     private ImageView closeButton;
     private TextView statusText;
     private TextView statusDescText;
+    /**
+     * Text colors the layout gives statusText, read once in initViews and put back on every bind.
+     */
+    private ColorStateList statusDefaultColors;
 
     private ImageView productImage;
     private TextView productDescText;
@@ -228,6 +233,7 @@
         closeButton = findViewById(R.id.iv_close);
 
         statusText = findViewById(R.id.tv_status);
+        statusDefaultColors = statusText.getTextColors();
         statusDescText = findViewById(R.id.tv_status_desc);
 
         productImage = findViewById(R.id.iv_vip_product_img);
@@ -351,9 +357,10 @@
     }
 
     /**
-     * Stores all three arguments before the null check, so a null item leaves the dialog unbound
-     * and makes the click handlers return early. A null price skips only the price section, which
-     * keeps the layout defaults. The page event is reported only after a non-null item is bound.
+     * Shows only what the three arguments carry, so the same dialog can be bound again to another
+     * item. All three are stored before the null check, so a null item blanks the dialog and makes
+     * the click handlers return early. A null price hides the price boxes. The page event is
+     * reported only after a non-null item is bound.
      */
     public void bindData(AppealMerchandiseVoList item, GeneralLastPriceRecord price, boolean canAppeal) {
         this.merchandise = item;
@@ -361,6 +368,7 @@
         this.canAppeal = canAppeal;
 
         if (merchandise == null) {
+            clearContent();
             return;
         }
 
@@ -368,18 +376,47 @@
         bindProductInfo(item);
         if (price != null) {
             bindPriceInfo(item, price);
+        } else {
+            hidePriceInfo();
         }
         updateActionButton(item);
         CpPage.enter(new CpPage(context, "vos_page_highPriceExtranet_compareDetails"));
     }
 
     /**
+     * Leaves nothing of an earlier item on screen. Before onCreate has run there are no views yet,
+     * and so nothing to blank.
+     */
+    private void clearContent() {
+        if (statusText == null) {
+            return;
+        }
+        statusText.setVisibility(View.GONE);
+        statusDescText.setVisibility(View.GONE);
+
+        productImage.setImageResource(R.drawable.nor_def_pic);
+        productDescText.setText("");
+        productIdText.setText("");
+        goodsNoText.setText("");
+
+        opponItems.clear();
+        currentIndex = 0;
+        updateOpponPager();
+
+        hidePriceInfo();
+        hideActionButton();
+    }
+
+    /**
      * 状态 + 价格差异描述
      */
     private void bindStatusAndPriceDiff(AppealMerchandiseVoList item) {
+        // The green below is set on one path only, so the layout colors are put back first;
+        // otherwise the green would carry over to the next item.
+        statusText.setTextColor(statusDefaultColors);
+
         // statusName takes precedence over priceAdjustmentName; the text color is changed only
-        // when priceAdjustment equals "1002", and otherwise stays whatever the layout or an
-        // earlier bind set.
+        // when priceAdjustmentName is shown and priceAdjustment equals "1002".
         if (!TextUtils.isEmpty(item.statusName)) {
             statusText.setText(item.statusName);
             statusText.setVisibility(View.VISIBLE);
@@ -493,20 +530,16 @@
         String desc = brand + " " + name;
         productDescText.setText(desc);
 
-        // The ID and style-number views are written only when a value exists; otherwise they keep
-        // the text from the layout or from an earlier bindData call.
-        if (!TextUtils.isEmpty(item.merchandiseNo)) {
-            productIdText.setText(item.merchandiseNo);
-        }
+        // The ID and style-number views are always written; setText shows a null value as empty
+        // text, so nothing of an earlier item remains.
+        productIdText.setText(item.merchandiseNo);
 
         String styleNo = item.goodsNo;
         // A non-empty extMap.styleNo overrides goodsNo.
         if (item.extMap != null && !TextUtils.isEmpty(item.extMap.styleNo)) {
             styleNo = item.extMap.styleNo;
         }
-        if (!TextUtils.isEmpty(styleNo)) {
-            goodsNoText.setText(styleNo);
-        }
+        goodsNoText.setText(styleNo);
 
         // 解析外网商品链接列表
         parseOpponItems(item);
@@ -549,21 +582,28 @@
     }
 
     private void updateOpponPager() {
+        // A post still pending for an earlier list is dropped, so the new list gets a full delay
+        // before its first automatic move.
+        stopAutoScroll();
+        // A new adapter is set on each bind, for an empty list too, so the page count matches the
+        // current list and no page of an earlier item stays attached.
+        imageAdapter = new ImagePagerAdapter();
+        opponImagePager.setAdapter(imageAdapter);
+
         // With no links, the whole competitor image and site area is hidden and the description is
         // cleared, and auto-scroll is not started.
         if (opponItems.isEmpty()) {
             opponProductDesc.setText("");
             opponSiteName.setVisibility(View.GONE);
             opponSiteInfo.setVisibility(View.GONE);
+            opponIndicator.setVisibility(View.GONE);
             opponImagePager.setVisibility(View.GONE);
             return;
         }
         opponImagePager.setVisibility(View.VISIBLE);
         opponSiteInfo.setVisibility(View.VISIBLE);
-        // A new adapter is created on each bind so the page count matches the freshly parsed list,
-        // and the indicator is attached again to that adapter.
-        imageAdapter = new ImagePagerAdapter();
-        opponImagePager.setAdapter(imageAdapter);
+        // The indicator is shown before it is attached again to the pager and its new adapter.
+        opponIndicator.setVisibility(View.VISIBLE);
         opponIndicator.setupWithViewPager(opponImagePager);
         updateOpponSiteName();
         startAutoScroll();
@@ -708,73 +748,87 @@
 
     /**
      * 底部价格信息（叠加展示本品/超V/外网）
+     * Each part either hides its box or writes every view inside it, so no value of an earlier
+     * item can remain.
      */
     private void bindPriceInfo(AppealMerchandiseVoList item, GeneralLastPriceRecord record) {
-        // 本品信息
-        if (!TextUtils.isEmpty(item.handPrice)) {
-            vipPriceBox.setVisibility(View.VISIBLE);
-            vipHandPrice.setText("￥" + (record.handPrice != null ? record.handPrice : item.handPrice));
-            // A null sale price still writes the label, just with an empty value after it.
-            vipSalePrice.setText("售价：" + (record.jalsaliaPrice != null ? ("¥" + record.jalsaliaPrice) : ""));
-            if (!TextUtils.isEmpty(record.handPriceTime)) {
-                vipHandPriceTime.setText(record.handPriceTime);
-            }
-            if (!TextUtils.isEmpty(record.vipUpdateTime)) {
-                vipUpdateTime.setText(record.vipUpdateTime);
-            }
-            if (!TextUtils.isEmpty(record.promoInfo)) {
-                vipPromoInfo.setText(formatPromoInfo(record.promoInfo));
-            }
-
-            // 超V价格
-            if (!TextUtils.isEmpty(record.superVipHandPrice)) {
-                // Each time field and its label are made visible together, and only when that time
-                // value exists.
-                svipPriceBox.setVisibility(View.VISIBLE);
-                svipHandPrice.setText("￥" + record.superVipHandPrice);
-                if (!TextUtils.isEmpty(record.superVipUpdatePriceTime)) {
-                    svipUpdateTimeLabel.setVisibility(View.VISIBLE);
-                    svipUpdateTime.setVisibility(View.VISIBLE);
-                    svipUpdateTime.setText(record.superVipUpdatePriceTime);
-                }
-                if (!TextUtils.isEmpty(record.superVipPriceTime)) {
-                    svipPriceTimeLabel.setVisibility(View.VISIBLE);
-                    svipPriceTime.setVisibility(View.VISIBLE);
-                    svipPriceTime.setText(record.superVipPriceTime);
-                }
-            }
-        } else {
+        bindVipPrice(item, record);
+        bindSvipPrice(item, record);
+        bindOpponPrice(item, record);
+    }
+
+    private void hidePriceInfo() {
+        vipPriceBox.setVisibility(View.GONE);
+        svipPriceBox.setVisibility(View.GONE);
+        opponPriceBox.setVisibility(View.GONE);
+    }
+
+    /**
+     * 本品信息
+     */
+    private void bindVipPrice(AppealMerchandiseVoList item, GeneralLastPriceRecord record) {
+        if (TextUtils.isEmpty(item.handPrice)) {
             vipPriceBox.setVisibility(View.GONE);
-        }
-
-        // 外网价格
-        String opponPrice = item.extMap != null && !TextUtils.isEmpty(item.extMap.opponOfficialHandPrice)
-                ? item.extMap.opponOfficialHandPrice : null;
-        if (!TextUtils.isEmpty(opponPrice)) {
-            opponPriceBox.setVisibility(View.VISIBLE);
-            opponHandPrice.setText("￥" + opponPrice);
-            if (item.extMap != null) {
-                opponSalePrice.setText("售价：" + (item.extMap.opponOfficialMerchandisePrice != null
-                        ? ("¥" + item.extMap.opponOfficialMerchandisePrice) : ""));
-            }
-            if (item.extMap != null && !TextUtils.isEmpty(item.extMap.opponOfficialHandPriceTime)) {
-                opponHandPriceTime.setText(item.extMap.opponOfficialHandPriceTime);
-            }
-            if (!TextUtils.isEmpty(record.artificialStr)) {
-                opponArtificialStr.setVisibility(View.VISIBLE);
-                opponArtificialStr.setText(record.artificialStr);
-            }
-            if (item.extMap != null && !TextUtils.isEmpty(item.extMap.opponOfficialPromoInfo)) {
-                opponPromoInfo.setText(formatPromoInfo(item.extMap.opponOfficialPromoInfo));
-            }
-            if (item.extMap != null && !TextUtils.isEmpty(item.extMap.opponOfficialPromoFormula)) {
-                opponPromoFormulaLabel.setVisibility(View.VISIBLE);
-                opponPromoFormula.setVisibility(View.VISIBLE);
-                opponPromoFormula.setText(item.extMap.opponOfficialPromoFormula);
-            }
-        } else {
+            return;
+        }
+        vipPriceBox.setVisibility(View.VISIBLE);
+        vipHandPrice.setText("￥" + (record.handPrice != null ? record.handPrice : item.handPrice));
+        // A null sale price still writes the label, just with an empty value after it.
+        vipSalePrice.setText("售价：" + (record.jalsaliaPrice != null ? ("¥" + record.jalsaliaPrice) : ""));
+        // setText shows a null time as empty text.
+        vipHandPriceTime.setText(record.handPriceTime);
+        vipUpdateTime.setText(record.vipUpdateTime);
+        vipPromoInfo.setText(formatPromoInfo(record.promoInfo));
+    }
+
+    /**
+     * 超V价格
+     */
+    private void bindSvipPrice(AppealMerchandiseVoList item, GeneralLastPriceRecord record) {
+        // The super-VIP price only ever accompanies the item's own price, so a missing handPrice
+        // hides it as well.
+        if (TextUtils.isEmpty(item.handPrice) || TextUtils.isEmpty(record.superVipHandPrice)) {
+            svipPriceBox.setVisibility(View.GONE);
+            return;
+        }
+        svipPriceBox.setVisibility(View.VISIBLE);
+        svipHandPrice.setText("￥" + record.superVipHandPrice);
+        setLabelledText(svipUpdateTimeLabel, svipUpdateTime, record.superVipUpdatePriceTime);
+        setLabelledText(svipPriceTimeLabel, svipPriceTime, record.superVipPriceTime);
+    }
+
+    /**
+     * 外网价格
+     */
+    private void bindOpponPrice(AppealMerchandiseVoList item, GeneralLastPriceRecord record) {
+        if (item.extMap == null || TextUtils.isEmpty(item.extMap.opponOfficialHandPrice)) {
             opponPriceBox.setVisibility(View.GONE);
-        }
+            return;
+        }
+        opponPriceBox.setVisibility(View.VISIBLE);
+        opponHandPrice.setText("￥" + item.extMap.opponOfficialHandPrice);
+        opponSalePrice.setText("售价：" + (item.extMap.opponOfficialMerchandisePrice != null
+                ? ("¥" + item.extMap.opponOfficialMerchandisePrice) : ""));
+        opponHandPriceTime.setText(item.extMap.opponOfficialHandPriceTime);
+        setTextOrGone(opponArtificialStr, record.artificialStr);
+        opponPromoInfo.setText(formatPromoInfo(item.extMap.opponOfficialPromoInfo));
+        setLabelledText(opponPromoFormulaLabel, opponPromoFormula, item.extMap.opponOfficialPromoFormula);
+    }
+
+    /**
+     * Writes the text and shows the view, or hides the view when there is no text.
+     */
+    private void setTextOrGone(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A value and its label are shown together or hidden together.
+     */
+    private void setLabelledText(TextView label, TextView view, CharSequence text) {
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        setTextOrGone(view, text);
     }
 
     /**
@@ -797,8 +851,7 @@
     private void updateActionButton(AppealMerchandiseVoList item) {
         String status = item.status;
         if (TextUtils.isEmpty(status)) {
-            actionButton.setVisibility(View.GONE);
-            buttonContainer.setVisibility(View.GONE);
+            hideActionButton();
             return;
         }
 
@@ -812,8 +865,7 @@
                             R.color.vos_blue,
                             false);
                 } else {
-                    actionButton.setVisibility(View.GONE);
-                    buttonContainer.setVisibility(View.GONE);
+                    hideActionButton();
                 }
                 break;
             case "1":
@@ -853,10 +905,14 @@
                 );
                 break;
             default:
-                actionButton.setVisibility(View.GONE);
-                buttonContainer.setVisibility(View.GONE);
+                hideActionButton();
                 break;
         }
+    }
+
+    private void hideActionButton() {
+        actionButton.setVisibility(View.GONE);
+        buttonContainer.setVisibility(View.GONE);
     }
 
     /**
